The shader tests only ever build zipped shaderpacks that carry a `shaders.properties` file. The zip helper cannot even make one without it: passing no properties fails, although the folder helper allows it. Plain zips with only shader programs are the most common download, yet nothing checks that the Shaders page handles them. That means listing them for both engines, counting them on reload, applying them, and letting the shader toggle use one named in the Iris config. While there, the page list should also be checked for going back with the Previous button.

The folder helper `pack` takes a `properties` argument that may be null, and it writes `shaders.properties` only when one is given. Its zip twin, `zipPack`, always opens a `shaders/shaders.properties` entry and writes `properties.getBytes()`. A null there throws a NullPointerException before the archive is closed. So the only zipped pack any test can build is one that declares its own properties. The single zipped pack in use today, Zed.zip, requires compute, which is why it shows as "Zed.zip • Iris" and not as a pack both engines can run.

That leaves a real gap. A zip holding nothing but shader programs is the ordinary shape of a downloaded shaderpack. Whether such a zip is recognised at all, and whether it is treated like a bare folder pack, is never checked. The folder packs P01 to P09 show as "• Iris / OptiFine" and take the OptiFine-format path when picked. The natural expectation is that a zip without properties behaves the same way.

The first step is to let `zipPack` accept null the way `pack` does. Its `shaders/composite.vsh` entry is still always written, so a null-properties zip is still a shaderpack by content. It simply has no `shaders.properties` entry. Existing callers pass a string and get the same archive as before, so the Zed.zip case is untouched.

I considered adding a second helper just for plain zips. That would duplicate the stream handling, though, and the two folder and zip helpers would then disagree on how an optional file is spelled. Matching `pack`'s `if (properties != null)` convention keeps the helpers symmetric, which is the smaller and more obvious choice.

With that in place, the new cases follow the behaviours the existing tests already pin for folder packs. The main one is a new test with two zips in one game directory: Plain.zip with no properties and Zed.zip with the compute requirement. On opening the page, the reload row should read "Reload shaderpacks (2)". After clicking "None", the list should show "Plain.zip • Iris / OptiFine" next to "Zed.zip • Iris". Picking Plain.zip should then do what picking P01 does in the row test. That means showing a message starting "Shaderpack OptiFine-format aplicado", writing engine=OptiFine into `config/hei-prism-shaders.properties`, and making Iris report "Plain.zip" as its current pack. It also means leaving `preferredGraphicsBackend` unset until Esc, which stores OPENGL.

With only two packs on the list, the "Next ›" button should not appear. The row test shows that eight entries (P01 to P08) fill the first page and the ninth goes to page two. I assert that absence as well. It checks the pager from the other side: the page that does not overflow.

The reload row gets the counting case. That test already goes from one folder pack to two and checks "Shaderpacks reloaded: 2." and "Reload shaderpacks (2)". After that I drop Plain.zip, with no properties, into the same `shaderpacks` folder and click "Reload shaderpacks (2)". The expected results are "Shaderpacks reloaded: 3." and the row label "Reload shaderpacks (3)". Today no such zip can be built, so this count has never been observed for an archive.

The toggle test gets a third game directory. It holds a zipped pack "Gamma.zip" with no properties, and the Iris config names "Gamma.zip" with shaders off. Clicking the last "Shaders" entry should show "Shaders enabled." and make Iris report "Gamma.zip" as the current pack. I also check that `config/iris.properties` still names that pack after the toggle. The existing cases only use folder names like "Beta". A pack name carrying the ".zip" suffix is exactly where a toggle that rebuilds the config line could slip.

While I am in the row test, the paging is only checked forward. "Next ›" leads to P09 and a "‹ Previous" button, but nobody clicks Previous. I add one click back, assert that P08 is on screen again and P09 is not, then click "Next ›" again. That way the rest of the test, which clicks "Zed.zip • Iris" on page two, runs exactly as before. No existing assertion is dropped or loosened.

Here is an example of the helper. `zipPack(dir, "Plain.zip", null)` today throws at `properties.getBytes()` after writing `composite.vsh`, and the test dies before the client starts. With the guard it leaves `shaderpacks/Plain.zip` with the single entry `shaders/composite.vsh`. For a second example, take `zipPack(dir, "Zed.zip", "iris.features.required=compute\n")`. It produces the same two entries as today, in the same order, so "Zed.zip • Iris" is still expected in both tests that use it.

There are some edge cases. The new test must not assume that the Shaders page preselects anything. It clicks "None" first, as the row test does, because with no Iris config the pack row starts at None. The Gamma.zip case writes an Iris config with `enableShaders=false`, so the first-run logic should probably preserve that config rather than reset it, as the first-start test shows for an existing config. The toggle then turns shaders on from that state. The Esc-writes-OPENGL check is repeated deliberately for the zip path. The backend choice comes from the OptiFine-format engine and should not depend on whether the pack is a folder or an archive.

Nothing outside the test file changes. The stand-in client's methods are used exactly as the existing tests use them: `click`, `clickLast`, `shows`, `showsStart`, `call`, `read`, `options()` and `key`. No new imports are needed, because the zip classes and assertions are already imported.

@@ -31,8 +31,10 @@
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(game.resolve("shaderpacks/" + name)))) {
             zip.putNextEntry(new ZipEntry("shaders/composite.vsh"));
             zip.write("void main() {}\n".getBytes());
-            zip.putNextEntry(new ZipEntry("shaders/shaders.properties"));
-            zip.write(properties.getBytes());
+            if (properties != null) {
+                zip.putNextEntry(new ZipEntry("shaders/shaders.properties"));
+                zip.write(properties.getBytes());
+            }
         }
     }
 
@@ -68,6 +70,15 @@
         assertTrue(client.shows("Shaders disabled."));
         assertNull(client.call("net.irisshaders.iris.Iris", "getCurrentPackName"));
         assertTrue(client.read("config/iris.properties").contains("enableShaders=false"));
+
+        Path zipped = dir.resolve("zipped");
+        zipPack(zipped, "Gamma.zip", null);
+        irisConfig(zipped, "Gamma.zip", false);
+        Client zip = openShaders(zipped);
+        zip.clickLast("Shaders");
+        assertTrue(zip.shows("Shaders enabled."));
+        assertEquals("Gamma.zip", zip.call("net.irisshaders.iris.Iris", "getCurrentPackName"));
+        assertTrue(zip.read("config/iris.properties").contains("shaderPack=Gamma.zip"));
     }
 
     @Test
@@ -81,6 +92,10 @@
         assertFalse(client.shows("P09 • Iris / OptiFine") || client.showsStart("NoPack"));
         client.click("Next ›");
         assertTrue(client.shows("P09 • Iris / OptiFine") && client.shows("‹ Previous"));
+        client.click("‹ Previous");
+        assertTrue(client.shows("P08 • Iris / OptiFine") && client.shows("Next ›"));
+        assertFalse(client.shows("P09 • Iris / OptiFine"));
+        client.click("Next ›");
         client.click("Zed.zip • Iris");
         assertTrue(client.showsStart("Shaderpack aplicado imediatamente com Iris."));
         assertEquals("Zed.zip", client.call("net.irisshaders.iris.Iris", "getCurrentPackName"));
@@ -121,9 +136,31 @@
         client.click("Reload shaderpacks (1)");
         assertTrue(client.shows("Shaderpacks reloaded: 2."));
         assertTrue(client.shows("Reload shaderpacks (2)"));
+        zipPack(dir, "Plain.zip", null);
+        client.click("Reload shaderpacks (2)");
+        assertTrue(client.shows("Shaderpacks reloaded: 3."));
+        assertTrue(client.shows("Reload shaderpacks (3)"));
         client.click("Open shaderpacks folder");
         assertTrue(client.showsStart("Pasta criada em: "));
         assertTrue(Files.isDirectory(dir.resolve("shaderpacks")));
+    }
+
+    @Test
+    void zippedPackWithoutPropertiesIsOfferedToBothEnginesAndApplied() throws Exception {
+        zipPack(dir, "Plain.zip", null);
+        zipPack(dir, "Zed.zip", "iris.features.required=compute\n");
+        Client client = openShaders(dir);
+        assertTrue(client.shows("Reload shaderpacks (2)"));
+        client.click("None");
+        assertTrue(client.shows("Plain.zip • Iris / OptiFine") && client.shows("Zed.zip • Iris"));
+        assertFalse(client.shows("Next ›"));
+        client.click("Plain.zip • Iris / OptiFine");
+        assertTrue(client.showsStart("Shaderpack OptiFine-format aplicado"));
+        assertTrue(client.read("config/hei-prism-shaders.properties").contains("engine=OptiFine"));
+        assertEquals("Plain.zip", client.call("net.irisshaders.iris.Iris", "getCurrentPackName"));
+        assertNull(client.options().get("preferredGraphicsBackend"));
+        client.key(256);
+        assertEquals("OPENGL", client.options().get("preferredGraphicsBackend"));
     }
 
     @Test
